When a captured picture cannot be decoded, rotated or cropped, the license scanner still behaves as if the scan worked. Without a confirmation screen it reports a success event for an image that does not exist. With a confirmation screen it leaves the camera closed, so the user is stuck. A failed capture should report no success and should always let the user try again.

After a capture, the callback closes the camera and tries to produce a `bitmap`, either for the object detector or for the crop path. The next decision looks only at `document_show_confirmation_screen`. Nothing there asks whether `bitmap` is null, and `isProcessing` then becomes true on every path, as its own comment admits. The missing check causes two different failures, and the configuration decides which one occurs.

Take a picture whose crop returns null while the config is null. The check `!= true` passes, so the success branch runs and the analytics record a successful front or back scan, although no image was obtained. If `document_show_confirmation_screen` is true instead, the whole branch is skipped, including the camera restart that the header comment describes. The camera stays closed and `isProcessing` stays true. No confirmation screen is likely to appear either, because there is no image to confirm. With the new lines, both configurations give the same result for a null `bitmap`: no success event is sent, the detectors stop, and the camera reopens after 2000 ms with `isProcessing` set to false.

I handle this with an early return just before the confirmation check. Adding `bitmap != null` to the existing condition would suppress the false success, but it would also skip the restart and so spread the stuck camera to the configuration that recovers today. Splitting that branch into a reporting part and a restart part would also work, but a valid image would then pass through more conditions. The early return repeats a few `stop()` calls, and in exchange the path for a valid image keeps its present order. `bitmap` is the right value to test because it is already null whenever decoding, rotation or cropping fails. If the later re-encoding for `detectDocumentManually` fails, `bitmap` is still set, so that case is outside this change.

The timing of `isProcessing` needs some care. I keep it true during the two-second wait, so a detector result that is still in flight probably cannot start another capture on a closed camera. I clear it in the delayed callback, immediately before `initCamera()`. No detection was started for the missing image, so probably nothing else would clear the flag. I have not confirmed whether `initCamera()` resets it as well, but clearing it first is harmless in that case. The header comment and the comment above the final assignment also have to change, since both describe one flow for every capture.

A test should feed in a picture that yields no bitmap, once with the confirmation screen on and once with it off. In both cases it should expect no success event, `isProcessing` true before the delay, and one `initCamera()` call after it with the flag false. A further case with a valid bitmap should check that the success event is still sent without a confirmation screen, and that `isProcessing` ends up true.

@@ -3,8 +3,10 @@
  * list, closes the camera and records the raw resolution. With the object detector enabled in
  * config and available, it passes the rotated, re-encoded bitmap to detectDocumentManually.
  * Otherwise it crops the area under the cropper view and runs CropAndDetectBlock on an IO
- * coroutine. Unless a confirmation screen is configured, it then logs success, stops the detectors
- * and reopens the camera two seconds later.
+ * coroutine. If no bitmap could be produced, it reports no success, stops the detectors and reopens
+ * the camera two seconds later, whatever the confirmation setting. Otherwise, unless a confirmation
+ * screen is configured, it logs success, stops the detectors and reopens the camera two seconds
+ * later.
  */
 package com.dalratix.idplus.scanner.license
 
@@ -101,6 +103,26 @@
             }
         }
 
+        // Without an image there is no success to report and nothing to confirm, so go back to
+        // scanning even when a confirmation screen is configured.
+        if (bitmap == null) {
+            activity.faceDetectorProcessor.stop()
+            activity.textDetectorProcessor.stop()
+            activity.barcodeDetectorProcessor?.stop()
+            activity.detectionProcessor?.stop()
+
+            // The flag stays set while the camera is closed. No detection was started that could
+            // clear it, so it is cleared here just before the camera reopens.
+            activity.isProcessing = true
+            Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
+                override fun run() {
+                    activity.isProcessing = false
+                    activity.initCamera()
+                }
+            }, 2000L)
+            return
+        }
+
         // Without a confirmation screen, report the success and stop the detectors right away
         if (SDKAppDataPublic.config?.config?.document?.document_show_confirmation_screen != true) {
             // A null config also lands here because the check is != true. isFrontScan picks which
@@ -153,7 +175,8 @@
             }, 2000L)
         }
 
-        // Set on every path, even when the crop returned null or the bitmap could not be decoded.
+        // Only reached with a bitmap. A capture without one returns early and handles the flag
+        // itself.
         activity.isProcessing = true
     }
 }
